A reward gift card always carries its whole attachment list when it is put into a parcel. A screen that needs only the card's number, picture and denomination, or just the first attachment or two, still pays for all of them, and Android limits how much one transaction may hold. Let callers send a card with only as many attachments as they choose, possibly none. The receiving side must still be able to tell how many attachments the card really has, so that a shortened card is not mistaken for a complete one. Cards that nobody shortens must arrive as they do today.

The parcel layout for `attachmentVOList` has two forms. A null list is written as the flag 0, and any other list is written as 1, then its size, then each element. The size of the parcel therefore grows with the number of attachments, and the class gives a caller no say in that. Binder transactions share a limited buffer, so a long list costs something even when the receiving component never looks at it. `getCanRewardGiftCardList` returns a whole list of these cards, so a screen that forwards several of them would multiply the cost.

A caller could already write `copy(attachmentVOList = null)` before sending the card, but that loses information. On the other side, a card whose attachments were dropped on purpose looks exactly like a card that came without any. The receiver cannot decide whether to show an attachment count, or whether it is worth fetching the rest. What is missing is a shortened form that says it is shortened.

I add `trimAttachments(maxCount)`, which keeps the first `maxCount` attachments and records how many it dropped in a new property, `omittedAttachmentCount`. The default for `maxCount` is 0, because leaving out every attachment is the plainest use. A read-only `attachmentCount` adds the size of the list that is present to the omitted number, so a receiver asks one question and gets the same answer for a trimmed card and a full one.

I considered trimming inside `writeToParcel` instead, with a fixed limit or a custom bit in `flags`. A fixed limit would silently change what every existing sender delivers. The `flags` argument is usually supplied by the framework when a card travels in an `Intent` or a `Bundle`, so a sender would seldom get to set the bit. Trimming the object before it is sent keeps the decision with the caller, and `writeToParcel` goes on writing exactly what the object holds.

The count has to survive the parcel, so it needs a place in the layout. I write it last, after `receiveStatus`, and read it last in the `Parcel` constructor, which keeps the two sides in the same order. It is a non-null `Int`, so it needs no presence flag, and the comment about flags should say so. Both sides of the layout change together here. A parcel is meant for passing data between running components and not for storage, so the one extra int should not meet an older reader.

The class also models a server response, and this number does not come from the server. I mark the property `@Transient`, which Gson and similar reflective converters honour, so it should be neither filled from JSON nor sent back. Every constructor parameter has a default, so a card built from a response should start with an omitted count of 0. Which converter the program uses still has to be checked. The parameter goes at the end with a default, so Kotlin calls that pass the existing arguments still compile. Because this is a data class, the new number also takes part in `equals` and `hashCode` and appears in `toString`, which is right, since a trimmed card is not the same value as a full one.

Take a card with 5 attachments. Under the present lines the parcel gets 1, then 5, then five elements, and the receiver has all five. With the new lines, `trimAttachments(2)` gives a card whose parcel holds 1, then 2, then two elements, and ends with the int 3. The receiver sees two attachments and an `attachmentCount` of 5. Without the call, all five elements are written as before and the final int is 0.

Some edge cases need a definite answer. Trimming twice must add up: going from 5 to 2 and then to 0 records 3 and then 5 omitted, so `attachmentCount` stays at 5. A null list, or one that already fits within `maxCount`, returns the same instance, so null stays null and an empty list stays empty. A negative `maxCount` is a caller's mistake, and I reject it with `require` before looking at the list, so that it fails for every card and not only for those with attachments. One limit remains: a caller who uses `copy` to put a full list back must also reset `omittedAttachmentCount`, or the total will be too high.

A test should send a trimmed card through a `Parcel` and check the kept attachments, `omittedAttachmentCount` and `attachmentCount` on the other side. It should do the same for an untrimmed card and expect an equal object with an omitted count of 0. Writing two cards back to back into one parcel is worth including, because an int that is written but not read would shift every field of the second card. The repeated trim, the null list and the negative argument each deserve a short case of their own.

@@ -2,6 +2,9 @@
  * Holds one gift card entry from a reward response and flattens it into an Android Parcel so it
  * can pass between components. writeToParcel and the Parcel constructor must handle fields in the
  * same order. CREATOR passes createFromParcel straight to that constructor.
+ *
+ * A card can be shortened with trimAttachments before it is sent. The number of attachments left
+ * out travels with it, so the receiver can tell a shortened card from a complete one.
  */
 package com.prilelor.newenergyandroid.model
 
@@ -16,9 +19,13 @@
     val giftCardId: String? = null,
     val giftCardNo: String? = null,
     val giftCardPic: String? = null,
-    val receiveStatus: Int? = null
+    val receiveStatus: Int? = null,
+    // How many attachments trimAttachments has dropped from attachmentVOList. This is local
+    // bookkeeping and not part of the response, so @Transient tells JSON converters to skip it.
+    @Transient val omittedAttachmentCount: Int = 0
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
+    // Nullable values are preceded by a 0/1 presence flag. omittedAttachmentCount is never null,
+    // so it has no flag.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { AttachmentVOsList.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
@@ -27,12 +34,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the 0 flag. Any other list writes 1, then its size, then each
-        // element, so an empty list comes back empty rather than null.
+        // element, so an empty list comes back empty rather than null. Attachments dropped by
+        // trimAttachments are no longer in the list; only their number is written, at the end.
         if (attachmentVOList == null) {
             parcel.writeInt(0)
         } else {
@@ -62,6 +71,7 @@
             parcel.writeInt(1)
             parcel.writeInt(receiveStatus)
         }
+        parcel.writeInt(omittedAttachmentCount)
     }
 
     /**
@@ -69,6 +79,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of attachments the card really has, including those [trimAttachments] left out.
+     */
+    val attachmentCount: Int
+        get() = (attachmentVOList?.size ?: 0) + omittedAttachmentCount
+
+    /**
+     * Returns this card with at most the first [maxCount] attachments, to keep its parcel small.
+     * The number left out is added to [omittedAttachmentCount], so trimming again adds up.
+     * A card without a list, or with one that already fits, is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun trimAttachments(maxCount: Int = 0): CanRewardGiftCardRsp {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val attachments = attachmentVOList
+        if (attachments == null || attachments.size <= maxCount) {
+            return this
+        }
+        return copy(
+            attachmentVOList = attachments.take(maxCount),
+            omittedAttachmentCount = omittedAttachmentCount + attachments.size - maxCount
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<CanRewardGiftCardRsp> {
